A background task can only be used once. Its first `execute()` works, but calling `execute()` again on the same task never brings a second result or error to the callback, so a retry or refresh has to build a whole new task. Each `execute()` should do the work afresh and report its own outcome. If an earlier execution is still under way, the newer one should take its place, and the callback should hear only from the newer one. A task that has been disposed must stay silent for good, even if it is executed afterwards.

The constructor builds one `DisposableMaybeObserver`, stores it in `observer`, and every call to `execute()` subscribes that same object to a freshly built `Maybe`. The `Maybe` side is repeatable, because `Maybe.fromCallable` wraps `compute()` anew each time. The observer side is not. A `DisposableMaybeObserver` accepts one subscription in its life and refuses any other, so the one-shot limit comes from where the observer is created and not from the work itself.

Take a task whose `compute()` returns "Berlin" the first time and "Hamburg" the second. Under the present lines the first `execute()` ends in `onSuccess("Berlin")` and the callback gets it. The second `execute()` hands RxJava an observer that already holds a subscription. RxJava disposes the new subscription and reports a protocol violation to its global error hook, and "Hamburg" never reaches the callback. Where that hook has no handler of its own, the report can end up as an uncaught exception.

The null case fails more quietly. When `compute()` returns null, `onComplete()` delivers null and then disposes the observer. A second `execute()` then meets a disposed observer, which drops the new subscription without any report. So if the results are null and then "Berlin", the callback today sees null and nothing more. With an observer per execution it sees null and then "Berlin".

The obvious small step is to create the observer inside `execute()` and overwrite the `observer` field. That alone is not enough, because the field does two jobs today: it is the current subscription, and it is also the task's memory of having been disposed. If `dispose()` is called first and `execute()` merely replaces the field, the task comes back to life and calls a callback whose owner has already let go of it. The state in the program that extracts a country from a location keeps its task in a field and calls `dispose()` on it, so that promise matters.

I want those two jobs held apart, and RxJava already has a type for it. `SerialDisposable` holds one disposable at a time, disposes the previous one when a new one is set, and, once disposed itself, disposes anything set later. A boolean flag beside a nullable observer could do the same, but then I would have to keep the two consistent across threads by hand, whereas the container does its swap atomically. It also makes `dispose()` a single call that is harmless to repeat, and `isDisposed()` a plain question about the task and not about one execution.

In `execute()` the new observer goes into `currentRun` before the subscription is made. That order matters: if it were set afterwards, an execution that finishes immediately would not yet be current and would be taken for an outdated one. Setting it first also means that on a disposed task the observer is already disposed when it is subscribed, so RxJava drops the subscription silently, just as it does now for a task disposed before its first `execute()`.

For overlapping calls there are two candidate policies: let both executions report, or let the newer replace the older. The callback receives only a result or an error, with nothing to say which execution it belongs to, so two outcomes in unpredictable order would be hard to use. I choose replacement. This is a visible change in one situation, since at present a second call during a first one leaves the first to deliver, whereas from now on the first is cancelled and the second delivers.

Disposing the older observer normally stops its signal, but an outcome already on its way from another thread could still slip through. `isSuperseded` closes most of that gap by comparing the reporting observer with the one in `currentRun`. It answers false once the task is disposed, so that case still goes through `deliverResult` and `deliverError` as before, and `deliverError` makes its own `isDisposed()` check before it calls back. A failure from a replaced execution does not reach the callback, but I still pass it to `Logger.logError` so that it leaves a trace.

A callback may well call `execute()` from inside `onError` to retry, or from inside `onSuccess`. The old observer is then replaced while it is still in the middle of its own signal, which is fine because it has nothing left to deliver. In `onComplete()` the closing `dispose()` resolves to the observer's own method and not the task's, so a new execution started during a null delivery is left alone.

One side effect remains. Because a null result no longer makes the whole task count as disposed, a subclass that calls `deliverResult` directly after such a completion would now be heard, where it is ignored today. That fits the idea that only `dispose()` silences a task, and I doubt anything relies on the old behaviour. The signatures of `execute()`, `dispose()`, `deliverResult` and `deliverError` stay as they are, so existing subclasses need no change.

Tests should run the transformer on a controllable scheduler and pin down five things: two executions in a row deliver "Berlin" and then "Hamburg"; null followed by "Berlin" delivers both; a second `execute()` before the first finishes delivers only the second outcome; `dispose()` followed by `execute()` delivers nothing; and a retry started from inside `onError` delivers its own result. The class comment speaks of one observer built in the constructor, so it has to be reworded along with the code.

@@ -1,9 +1,10 @@
 /*
  * Wraps compute() in an RxJava Maybe, applies the injected transformer and reports the outcome to
- * a TaskCallback unless the task has been disposed. The constructor injects dependencies and
- * builds the one observer that execute() subscribes. Success and completion go through
- * deliverResult and errors go through deliverError; both check the observer's disposed state
- * before calling back. dispose() stops any later delivery.
+ * a TaskCallback unless the task has been disposed. The constructor injects dependencies, and each
+ * execute() starts a run with an observer of its own. A new run replaces the one before it, whose
+ * outcome then no longer reaches the callback. Success and completion go through deliverResult and
+ * errors go through deliverError; both check the task's disposed state before calling back.
+ * dispose() stops any later delivery, including that of runs started afterwards.
  */
 package com.stepstone.base.util.task.background;
 
@@ -23,60 +24,51 @@
 
 import app.log.Logger;
 
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.observers.DisposableMaybeObserver;
 
 public abstract class SCBackgroundTask<RESULT> {
     @Inject
     RxTransformers uiSchedulersTransformer;
     private final TaskCallback<RESULT> callback;
-    private DisposableMaybeObserver<RESULT> observer;
+    // Holds the run that execute() started last. Setting a new run disposes the one before it.
+    private final SerialDisposable currentRun = new SerialDisposable();
 
     public SCBackgroundTask(TaskCallback<RESULT> taskCallback) {
         // Injection comes first because execute() needs uiSchedulersTransformer to be set.
         ScopeManager.injectIntoBaseScope(this);
         this.callback = taskCallback;
-        this.observer = new DisposableMaybeObserver<RESULT>() {
-            public void onComplete() {
-                // Maybe.fromCallable completes empty when compute() returns null, so that case
-                // still reaches the callback as a null result.
-                SCBackgroundTask.this.deliverResult(null);
-                // disposes this observer
-                dispose();
-            }
-
-            public void onError(Throwable e) {
-                SCBackgroundTask.this.deliverError(e);
-            }
-
-            public void onSuccess(RESULT result) {
-                SCBackgroundTask.this.deliverResult(result);
-            }
-        };
     }
 
     public abstract RESULT compute() throws IOException, NoSuchAlgorithmException, InvalidKeySpecException, SQLException;
 
     private boolean isDisposed() {
-        DisposableMaybeObserver<RESULT> bVar = observer;
-        // A missing observer counts as disposed, so no callback fires.
-        return bVar == null || bVar.isDisposed();
+        // True only after dispose() on the task, not when a single run has ended or was replaced.
+        return currentRun.isDisposed();
+    }
+
+    private boolean isSuperseded(Disposable run) {
+        // A disposed task has no newer run; the deliver methods deal with that case themselves.
+        return !isDisposed() && currentRun.get() != run;
     }
 
     public void dispose() {
-        DisposableMaybeObserver<RESULT> bVar = observer;
-        // Only an observer that is still active is disposed, so repeat calls do nothing.
-        if (bVar != null && !bVar.isDisposed()) {
-            observer.dispose();
-        }
+        // Also disposes every run that is set later, and repeat calls do nothing.
+        currentRun.dispose();
     }
 
     public void execute() {
+        // An observer accepts only one subscription, so every run gets a new one. It becomes the
+        // current run before subscribing, because the outcome may arrive immediately.
+        RunObserver run = new RunObserver();
+        currentRun.set(run);
         // compute() runs only when the Maybe is subscribed, not when the task is created.
         Maybe.fromCallable(new Callable<RESULT>() {
             public RESULT call() throws Exception {
                 return SCBackgroundTask.this.compute();
             }
-        }).compose(uiSchedulersTransformer.<RESULT>maybeTransformer()).subscribe(observer);
+        }).compose(uiSchedulersTransformer.<RESULT>maybeTransformer()).subscribe(run);
     }
 
     protected void deliverResult(RESULT result) {
@@ -99,4 +91,29 @@
             }
         }
     }
+
+    private final class RunObserver extends DisposableMaybeObserver<RESULT> {
+        public void onComplete() {
+            // Maybe.fromCallable completes empty when compute() returns null, so that case
+            // still reaches the callback as a null result.
+            onSuccess(null);
+            // disposes this observer, not the task
+            dispose();
+        }
+
+        public void onError(Throwable e) {
+            if (isSuperseded(this)) {
+                // The callback now waits for a newer run, but the failure is still logged.
+                Logger.logError(e);
+            } else {
+                deliverError(e);
+            }
+        }
+
+        public void onSuccess(RESULT result) {
+            if (!isSuperseded(this)) {
+                deliverResult(result);
+            }
+        }
+    }
 }
